The code that opens a row and plays its ball's video is written out twice: once for the first row, and again, almost line for line, for every other row. Any change to the player controls or to playback error handling has to be made in both places, and it is easy to miss one. The expanded-row code also looks up the same ball in the list again for every field it shows. Please have video playback set up in one place for all rows, and tidy the repeated lookups. What users see and hear must not change.

Two private methods start a ball's video. `setFirstVideoView` does it for the first row, and the opening part of `setVideoView` does it for an expanded row. Both parse the video file into a `Uri`, hand it to a `VideoView`, build a fresh `MediaController`, anchor and attach it, clear old controllers from the surrounding frame through `CommonMethods.removeMediaControllers`, add the new one, hide it, install an error listener that returns true, and call `start()`.

Putting the two side by side, I find only three real differences. The video view is `live_match_web_view_first` in one and `live_match_web_view` in the other. The frame is `fl_first_video_view` or `fl_video_view`. The file comes from element 0 of `overHistoryList` or from the element at `position`. Everything else is the same sequence of calls in the same order, so the second copy carries no knowledge of its own.

That matters because the sequence is delicate. In the expanded-row copy the controller is detached from its existing parent with `removeView` and only then added to the frame, after the frame has been cleared. If somebody adjusts that order, or decides errors deserve a visible message, and touches only one copy, the first row and the rest start behaving differently, and nothing in the code would point that out.

There is one apparent difference in how a missing video is treated. `setFirstVideoView` returns early when the file is null, while `setVideoView` wraps the whole setup in a non-null check and then goes on to the summary text. The present comment even says "Unlike the first row". But the first-row method has nothing after the playback to skip, so the early return and the wrapped block amount to the same rule: no file, no playback, and the video view is left untouched.

So I turn `setFirstVideoView` into a general `playVideo` that takes the video view, its frame and the video file. The null check becomes the first thing it does, and it returns at once in that case. Because the return now leaves only `playVideo`, the expanded row's text is still filled afterwards by its caller. The setup stays in the position where the first-row version already stands, with its explanatory comments reworded so they no longer speak of one particular row.

I considered passing the holder and the position and letting the shared method choose the views itself. That would bring a first-row test into code that otherwise has no interest in rows, and the caller has already made that decision by the time it asks for a video. Passing the two views and the string keeps the choice where it is made and leaves the playback code free of list access altogether.

Another route is to keep `setFirstVideoView` as a thin wrapper around the shared method. It would hold a single call and have a single caller, so I prefer calling `playVideo` directly from the first-row branch of `openBowlItem`. `setVideoView` does stay, because it still has a second duty, which is filling the commentary, team, score, overs, batsman and bowler texts.

While I am in `setVideoView`, the repeated lookups go too. For a ball with a video it currently calls `overHistoryList.get(position)` nine times: twice for the file, and seven times for the texts, since the score line needs both runs and wickets. I fetch the item once into a local named `overHistoryItem` and read everything from that. All of this happens within one synchronous call, so a single read gives the same values as nine.

The error listener is an anonymous class in both copies, with a body that only returns true. In the shared method a lambda says the same in one line, and the adapter's click listeners probably already use that style. The value still has to be true: it marks the error as handled, which keeps `VideoView` from showing its dialog and from calling its completion listener. With both anonymous classes gone, the `MediaPlayer` import has no remaining use, so it goes as well.

Take an expanded row whose ball has no video file, with total runs 87 and total wickets 3. Under the present lines the non-null check fails, the player is skipped, and the score text becomes "87/3". Under the new lines `playVideo` receives null and returns before it touches `live_match_web_view`, and then the same concatenation on the local item gives "87/3". The commentary and the names are set in the same order as before.

Now take a first row whose ball has the file "ball1.mp4". Today the method reads element 0 twice, parses "ball1.mp4", gives the result to `live_match_web_view_first`, attaches the controller, hides it in `fl_first_video_view` and starts. With the change, `openBowlItem` reads element 0 once and passes the string on with those same two views, and the calls made on them are the same. If the file is null, nothing starts, just as now.

An empty string deserves a thought, since it is not null. Both present copies would parse it and try to play it, and any resulting failure is swallowed by the listener. I keep that as it is, because treating an empty file as missing would be a change of behaviour and this is purely a restructuring.

Outside this class nothing should notice. Both playback methods are private, so `CommentaryAdapter`, which extends this adapter, calls `addList` and goes through `super.onBindViewHolder`, cannot depend on their names. `ScoreCardBaseActivity` implements the `ScrollDetectListener` interface, which I leave alone. The comment about playback being stopped currently mentions only row 0, so I reword it to cover whichever row is rebound closed.

A test should pin the points where the two paths could drift. Binding an open first row and an open later row, each with a video file, should leave exactly one hidden `MediaController` in the matching frame and start only the matching video view. Opening a later row with a null file should start nothing and still fill every summary text. Opening the same row twice is worth covering as well, to confirm the frame does not gather controllers; that part rests on `CommonMethods.removeMediaControllers`, whose behaviour I still have to check.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -306,7 +305,7 @@
             /**
              * set video
              */
-            setFirstVideoView(holder);
+            playVideo(holder.live_match_web_view_first, holder.fl_first_video_view, overHistoryList.get(0).getVideoFile());
         } else {
             holder.cell_first_view.setVisibility(View.GONE);
             holder.cell_title_view.setVisibility(View.GONE);
@@ -317,24 +316,25 @@
     }
 
     /**
-     * plays the video of the first ball in the first row, with a hidden media controller
+     * plays a ball's video in the given video view, with a hidden media controller; used by the
+     * first row and by the expanded rows alike
      *
-     * @param holder view holder of the first row
-     */
-    private void setFirstVideoView(@NonNull OverHistoryViewHolder holder) {
+     * @param videoView  video view that plays the file
+     * @param videoFrame frame around the video view, which receives the media controller
+     * @param videoFile  video to play, or null when the ball has none
+     */
+    private void playVideo(@NonNull VideoView videoView, @NonNull FrameLayout videoFrame, String videoFile) {
         // Without a video file the method returns before touching the video view, so nothing
         // starts playing.
-        if (overHistoryList.get(0).getVideoFile() == null) {
+        if (videoFile == null) {
             return;
         }
-        Uri uri = Uri.parse(overHistoryList.get(0).getVideoFile());
-        holder.live_match_web_view_first.setVideoURI(uri);
-        // A new controller is built on every open, anchored to the first-row video view and
-        // driving it.
+        videoView.setVideoURI(Uri.parse(videoFile));
+        // A new controller is built on every open, anchored to the video view and driving it.
         MediaController mediaController = new MediaController(mActivity);
-        mediaController.setAnchorView(holder.live_match_web_view_first);
-        mediaController.setMediaPlayer(holder.live_match_web_view_first);
-        holder.live_match_web_view_first.setMediaController(mediaController);
+        mediaController.setAnchorView(videoView);
+        mediaController.setMediaPlayer(videoView);
+        videoView.setMediaController(mediaController);
         // The controller spans the frame's width and sits at its bottom edge.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM;
@@ -343,19 +343,14 @@
         // The frame goes through CommonMethods.removeMediaControllers just before the new
         // controller is added, and the controller is then hidden, so playback runs without visible
         // controls.
-        CommonMethods.removeMediaControllers(holder.fl_first_video_view);
-        holder.fl_first_video_view.addView(mediaController);
+        CommonMethods.removeMediaControllers(videoFrame);
+        videoFrame.addView(mediaController);
         mediaController.setVisibility(View.GONE);
         // Returning true marks the error as handled, so VideoView shows no error dialog and does
         // not go on to call its completion listener.
-        holder.live_match_web_view_first.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                return true;
-            }
-        });
-        // Playback starts at once; closeBowlItem stops it when row 0 is rebound closed.
-        holder.live_match_web_view_first.start();
+        videoView.setOnErrorListener((mp, what, extra) -> true);
+        // Playback starts at once; closeBowlItem stops it when the row is rebound closed.
+        videoView.start();
     }
 
     /**
@@ -381,40 +376,17 @@
      * @param holder   view holder of the row
      */
     private void setVideoView(int position, @NonNull OverHistoryViewHolder holder) {
-        // Unlike the first row, a missing video here only skips playback, and the summary text
-        // below is still filled.
-        if (overHistoryList.get(position).getVideoFile() != null) {
-            Uri uri = Uri.parse(overHistoryList.get(position).getVideoFile());
-            holder.live_match_web_view.setVideoURI(uri);
-            MediaController mediaController = new MediaController(mActivity);
-            mediaController.setAnchorView(holder.live_match_web_view);
-            mediaController.setMediaPlayer(holder.live_match_web_view);
-            holder.live_match_web_view.setMediaController(mediaController);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.BOTTOM;
-            mediaController.setLayoutParams(lp);
-            ((ViewGroup) mediaController.getParent()).removeView(mediaController);
-            // Same controller setup as the first row, but inside this row's own frame and video
-            // view.
-            CommonMethods.removeMediaControllers(holder.fl_video_view);
-            holder.fl_video_view.addView(mediaController);
-            mediaController.setVisibility(View.GONE);
-            holder.live_match_web_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    return true;
-                }
-            });
-            holder.live_match_web_view.start();
-        }
+        InningsResponse.OverHistoryItem overHistoryItem = overHistoryList.get(position);
+        // A missing video only skips playback; the summary text below is still filled.
+        playVideo(holder.live_match_web_view, holder.fl_video_view, overHistoryItem.getVideoFile());
         // Summary values come from this row's own item, not from the match summary used by row 0.
-        holder.live_match_comentry_Tv.setText(overHistoryList.get(position).getCommentry());
-        holder.summary_bating_team_name_Tv.setText(overHistoryList.get(position).getTeamName());
+        holder.live_match_comentry_Tv.setText(overHistoryItem.getCommentry());
+        holder.summary_bating_team_name_Tv.setText(overHistoryItem.getTeamName());
         // The score reads totalRuns/totalWickets, so 87 and 3 give "87/3".
-        holder.summary_score_Tv.setText(overHistoryList.get(position).getTotalRuns() + "/" + overHistoryList.get(position).getTotalWickets());
-        holder.summary_overs_Tv.setText("Over: " + overHistoryList.get(position).getBallName());
-        holder.summary_batsmen_name_Tv.setText(overHistoryList.get(position).getBatsManName());
-        holder.summary_bowler_name_Tv.setText(overHistoryList.get(position).getBowlerName());
+        holder.summary_score_Tv.setText(overHistoryItem.getTotalRuns() + "/" + overHistoryItem.getTotalWickets());
+        holder.summary_overs_Tv.setText("Over: " + overHistoryItem.getBallName());
+        holder.summary_batsmen_name_Tv.setText(overHistoryItem.getBatsManName());
+        holder.summary_bowler_name_Tv.setText(overHistoryItem.getBowlerName());
     }
 
     @Override
